City names come back mangled when 市, 区 or 县 is part of the name itself: 沙市区 is reported as 沙. Only the administrative ending should be dropped, and the rest of the name kept, so the result still identifies the right place.

When getCity has a non-null city, it runs three chained replace calls that turn 市, 区 and 县 into nothing. The intent is evidently to shorten a name like 北京市 to 北京, but String.replace has no notion of position: it deletes every occurrence, wherever it sits. The comment above the call already admits this. The same characters are legitimate parts of some place names, so the result can be a fragment that matches no real place.

The values make it concrete. 沙市区 loses 区 and also the 市 that belongs to the name, giving 沙; 津市市 loses both characters and gives 津; 市北区 becomes 北. With only the ending removed, these become 沙市, 津市 and 市北. Ordinary names do not move: 北京市 is 北京 under both rules, and a name with none of the three characters comes back as it is.

I want to test the end of the name and cut at most one suffix, stopping at the first match. Keeping the three calls and merely anchoring each to the end would not be enough, because they would still run in sequence: 沙县 would be fine, but a name ending in 市县 would lose 县, and a later pass in another order could eat the 市 as well. A small private helper with an early return makes the single removal explicit and keeps getCity readable. The comment about removing every occurrence becomes false, so it has to change too.

One consequence is visible to whoever consumes the city: a name that stacks endings, such as one finishing in 市区, now keeps its 市, and anything that compares against the old over-stripped form would probably need checking. A one-character name such as 县 still becomes an empty string, as it does today. The null case stays in the else branch with its toast. A test should pin down 北京市, 沙市区, 津市市, 市北区 and a name without any suffix.

@@ -160,6 +160,21 @@
 
         return result;
     }
+    /**
+     * 去掉名称末尾的一个行政区划后缀（市、区、县），名称中间的同样字符保留
+     *
+     * @param name
+     *            城市名称
+     * @return 去掉后缀的名称
+     */
+    private static String removeSuffix(String name) {
+        for (String suffix : new String[]{"市", "区", "县"}) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
     private static String getCity(Location location){
         List<Address> addressList=getAddress(location);
         String city=null;
@@ -171,8 +186,8 @@
             }
         }
         if (city!=null){
-            // replace removes every occurrence of each character, not only a trailing suffix.
-            city = city.replace("市", "").replace("区", "").replace("县","");
+            // At most one trailing suffix goes; the same characters inside the name stay.
+            city = removeSuffix(city);
         }else {
             // Reached for a null or empty address list and for an address without a locality.
             Toast.makeText(activity, "获取位置失败，请检查权限设置", Toast.LENGTH_LONG).show();
